One StaticsPainter instance is registered per value type and shared by every column of that type. It builds its value-to-name map only once, from whichever column it paints first. A second int or String column in the same or another table then shows constant names from the first column's property, or shows raw values. Each column should show names from its own constants.

Today `paintCell` checks a single `map` field. If it is null, it fills the field from `getStaticsForCol` for the model and column of the current call. From then on, every later call looks values up in that same map, whatever `tableModel` and `col` it is given. The header comment says so outright. The painter is probably registered as one shared alternate painter per type, with one instance for `Integer.TYPE`, one for `String.class` and so on. So the map really belongs to the painter, not to a column.

Take two int columns, `orderStatus` and `paymentType`, where the first has constants such as `ORDER_STATUS_ON_HOLD = 1` and the second has `PAYMENT_TYPE_CASH = 1`. If `orderStatus` paints first, the map holds 1 → "On Hold". The `paymentType` cell with value 1 then also shows "On Hold". A payment value such as 5 that has no order-status constant misses the map and falls back to `super.getText`. The miss is also cached, so that column never gets its own names.

The fix is to key the lookup by column. For an `ExpTableModel`, I fetch the column object with `getColumn(col)` and keep one map per column object in a `WeakHashMap`. That map is built with the existing `getStaticsForCol(ExpTableModel, int)` on the first paint of that column. A weak map lets columns that are thrown away, when tables are rebuilt, drop their cached names instead of being pinned by a long-lived shared painter. Keying by column index would break as soon as the same painter serves columns from different tables or columns are reordered. Keying by the expression alone would ignore the model's base class, which `getStaticsForCol` also depends on. For any other model the behaviour stays as it is: one shared map that starts empty, so every value falls back to the superclass text. That map now lives in its own field and is created lazily as before.

The per-value caching logic does not change. A miss still stores `super.getText(value)`, or "" for null, into the map in use, and `returnValue` still carries the text to `getText`. Only the choice of map moves. `getStaticsForCol` and its overloads are untouched, so the editor and the test that call them directly see the same lists. The header comment's claim about building the map once from the first column becomes false and has to be corrected. I also need a `java.util.WeakHashMap` import.

A test should paint two `ExpTableModel` columns of the same type through one painter instance, each with its own constant prefix, and check that the same value gives each column's own name. It should also check that repainting the first column afterwards still gives its original name, which shows the maps do not overwrite each other.

@@ -3,8 +3,8 @@
  * constant. On the first paint over an ExpTableModel, it takes the column expression's property
  * name and declaring class. It then gathers constants whose names start with that name, in plain
  * lowercase or underscore form, from the class, its superclasses and their interfaces. paintCell
- * stores the text in returnValue, which getText hands back when super.paintCell draws it. The map
- * is built once, from the column of the first painted cell, and reused for later cells.
+ * stores the text in returnValue, which getText hands back when super.paintCell draws it. A map is
+ * built once per column, the first time that column is painted, and reused for its later cells.
  */
 package za.co.obranor.gui.painter;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableModel;
 
@@ -30,7 +31,8 @@
 	public static final int MOD = 1 + 8*3;
 	
 	private String returnValue; // text computed in paintCell and returned by getText
-	private HashMap map; // static value to display name, built on first paint
+	private WeakHashMap maps = new WeakHashMap(); // column to its map of static value to display name
+	private HashMap fallbackMap; // shared map for models that are not ExpTableModel
 	
 	/**
 	 * @return String stored by paintCell
@@ -47,20 +49,28 @@
 	 * @see za.co.obranor.gui.painter.CellPainter#paintCell(java.awt.Component, java.awt.Graphics, javax.swing.table.TableModel, int, int, java.lang.Object, int, int, int, int, java.awt.Insets, int, int, boolean, boolean, boolean, boolean, boolean, boolean)
 	 */
 	public void paintCell(Component c, Graphics g, TableModel tableModel, int row, int col, Object value, int x, int y, int width, int height, Insets margin, int textOffset, int lineHeight, boolean enabled, boolean focus, boolean selected, boolean cursor, boolean rollover, boolean readonly) {
-		// With any other model the map starts empty, so every value falls back to the superclass
-		// text.
-		if (map == null) {
-			if (tableModel instanceof ExpTableModel) {
-				List statics = getStaticsForCol((ExpTableModel) tableModel, col);
+		// Each column of an ExpTableModel gets its own map, since one painter instance may serve
+		// several columns. With any other model the map starts empty, so every value falls back
+		// to the superclass text.
+		HashMap map;
+		if (tableModel instanceof ExpTableModel) {
+			ExpTableModel expModel = (ExpTableModel) tableModel;
+			Object column = expModel.getColumn(col);
+			map = (HashMap) maps.get(column);
+			if (map == null) {
+				List statics = getStaticsForCol(expModel, col);
 				int n = statics.size();
 				map = new HashMap(n*2);
 				for (int i = 0; i < n; i++) {
 					KeyValue v = (KeyValue) statics.get(i); 
 					map.put(v.getKey(), v.getValue());
 				}
-			} else {
-				map = new HashMap(2);
-			}
+				maps.put(column, map);
+			}
+		} else {
+			if (fallbackMap == null)
+				fallbackMap = new HashMap(2);
+			map = fallbackMap;
 		}
 		returnValue = (String) map.get(value);
 		if (returnValue == null) {
